The example driver repeats itself in two places. Each HEIC extraction sniffs the file twice, once to print the result and once to decide whether to read. The two JPEG calls also repeat the same set-path-then-call pair. It should sniff once and treat the JPEG calls as one list, with the same printed output.

In `extract`, the extractor's `e` is called twice on a fresh `k_2` over the same bytes. The first result is only printed. The second is thrown away after choosing whether to build a `RecordedOutput` and read. So the line printed as "sniff" is not the value that decides the branch. If the sniff is stateful in any way, the printed answer and the branch could disagree, and the extractor is sniffed twice before `c` and the read. Keeping the one result in a local removes that doubt. It also lets the method return early when the sniff fails, so the reading part loses a level of nesting.

The JPEG part follows a pattern. It puts `outputPath` into the shared `arguments` map, calls `call`, and then repeats this with another method name and file name. The only data that differ are the pairs composeJpeg/composed.jpg and encodeJpeg/encoded.jpg. I put those pairs in a small array table and loop over it in order. I prefer this to a `Map.of` keyed by method, which would lose the call order, and to a LinkedHashMap, which costs more setup than two pairs deserve. The comment above the map, saying `outputPath` changes between calls, stays true.

Order and output do not change. `composeJpeg` still runs first with out + "/composed.jpg", and then `encodeJpeg` runs with out + "/encoded.jpg". The recording calls and the two `extract` calls that follow are untouched. In `extract`, the only visible difference is one sniff per flags value instead of two. The comment about each sniff and read getting its own `k_2` still holds, since the read still goes through `RecordedOutput.read` with the raw bytes.

Take flags 1 with a still HEIF. Today it prints "ImageExtractor(1) sniff: true", sniffs again, gets true, and reads and prints the tracks. Afterwards it prints the same line once and reads from the same value. With flags 0 on a file that has no mpvd box, both versions print "ImageExtractor(0) sniff: false" and print nothing more. A check should confirm that these printed lines are the same as before.

@@ -48,10 +48,11 @@
                 "flipHorizontal", Boolean.getBoolean("flipHorizontal"), "flipVertical", Boolean.getBoolean("flipVertical"),
                 "pixels", Files.readAllBytes(Path.of(System.getProperty("rgba"))), "width", Integer.getInteger("width"),
                 "height", Integer.getInteger("height"), "quality", Integer.getInteger("quality", 90)));
-        arguments.put("outputPath", out + "/composed.jpg");
-        call("composeJpeg", arguments);
-        arguments.put("outputPath", out + "/encoded.jpg");
-        call("encodeJpeg", arguments);
+        // Each JPEG method in turn, with the file it writes under out.
+        for (String[] jpeg : new String[][] {{"composeJpeg", "composed.jpg"}, {"encodeJpeg", "encoded.jpg"}}) {
+            arguments.put("outputPath", out + "/" + jpeg[1]);
+            call(jpeg[0], arguments);
+        }
         call("startRecording", Map.of("path", out + "/recording.mp4"));
         // Allows half a second of capture before the stop.
         Thread.sleep(500);
@@ -76,18 +77,20 @@
         ImageExtractor extractor = new ImageExtractor(flags);
         // The sniff and the read each get their own k_2 over the bytes, so no read position
         // carries from one to the next.
-        System.out.println("ImageExtractor(" + flags + ") sniff: " + extractor.e(new k_2(file)));
-        if (extractor.e(new k_2(file))) {
-            RecordedOutput output = new RecordedOutput();
-            extractor.c(output);
-            try {
-                RecordedOutput.read(extractor, file);
-            } catch (IOException e) {
-                System.out.println("  " + e);
-            }
-            output.tracks.forEach((id, track) -> System.out.println("  track " + id + " type " + track.type + " " + track.format.l + " "
-                    + (track.format.k == null ? "" : Arrays.toString(track.format.k.entries())) + " samples " + track.samples.stream().map(sample -> sample.length).toList()));
-            System.out.println("  tracks ended " + output.ended + ", seek map " + output.seekMap);
+        boolean sniffed = extractor.e(new k_2(file));
+        System.out.println("ImageExtractor(" + flags + ") sniff: " + sniffed);
+        if (!sniffed) {
+            return;
         }
+        RecordedOutput output = new RecordedOutput();
+        extractor.c(output);
+        try {
+            RecordedOutput.read(extractor, file);
+        } catch (IOException e) {
+            System.out.println("  " + e);
+        }
+        output.tracks.forEach((id, track) -> System.out.println("  track " + id + " type " + track.type + " " + track.format.l + " "
+                + (track.format.k == null ? "" : Arrays.toString(track.format.k.entries())) + " samples " + track.samples.stream().map(sample -> sample.length).toList()));
+        System.out.println("  tracks ended " + output.ended + ", seek map " + output.seekMap);
     }
 }
